On the group-class order screen, the order number and the other order details can only be read. A user who wants to pass them on, for example when asking support about an order, has to retype them, and a long serial is easy to get wrong.

Tapping the order number row should copy the number. Long-pressing it should copy a short text summary: number, class name, lesson count, status, amount and creation time, plus the payment details when those rows are shown. The contact name and phone stay out of the summary. Each copy is confirmed by a toast.

The order screen is where a user goes to look up an order, and the order number is the piece of it that other people will ask for. Today the screen offers no way to take it along. In setData only btnLook and btnCancel receive listeners, so the order number row is inert: tapping it or holding it does nothing, and the user is left to retype the serial or send a screenshot.

The need has two shapes. Sometimes only the serial is wanted, to paste into a search field or a form. Sometimes the whole picture is wanted, to paste into a chat with whoever handles the order. I want both without a new button, because a button would mean a layout change and another control beside the payment and cancel actions. The order number row already exists as llOrderId, so a tap for the number and a long press for the summary fit on it naturally.

For the tap I reuse what the class already does: the activity is its own View.OnClickListener, and onClick switches on the view id. The row becomes one more listener registration in setData and one more case in that switch. The long press needs its own listener, and I write it as an anonymous class in setData instead of adding another interface to the class declaration, since it serves a single view. It returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the tap and overwrite the summary with the bare number.

The next question is where the summary text comes from. One choice is the loaded bean held in info, the other is the text already on screen. I prefer the views. The bean holds a numeric state, which getState turns into wording such as 已付款 or 已取消 before placing it in tvState; building from the bean would mean repeating that mapping, and probably the formatting of the amount and the payment channel as well. Reading the views also guarantees that what lands on the clipboard is what the user is looking at, even if the status wording on screen is changed by something other than a reload.

Reading views has one trap: before an order has loaded, a view may hold whatever text the layout gives it, or nothing. The details are hidden in setData with sl set to GONE, and the row probably sits inside that container, so a user should not be able to reach it early. I still do not want the copy to depend on the layout nesting, so the shared copy method returns without touching the clipboard while info is null. It does the same for empty text, because replacing the user's clipboard with nothing and then announcing success would be worse than doing nothing.

The payment rows need separate care. An unfinished order has no payment type, payment time or completion time worth quoting, and those rows are meant to be hidden in that case. I therefore append the three lines only when llPayType is visible, treating the three rows as a group. That they are shown and hidden together is something to confirm against the code that fills the screen, but it is how the summary should behave in any case: a hidden row should not contribute text. Apart from that, any single view with empty text is skipped, so an unrecognised state, for which getState leaves the status blank, gives a summary without a status line and not a label with nothing after it.

I leave the contact name and phone number out on purpose. The summary is meant to be pasted into conversations, and the serial is enough to identify the order. The class description stays out too, since it can be long and would bury the useful lines.

Take an order with serial ZB1001, class name 周末班, lesson text 10次课, status 待付款, amount ¥ 88 and creation time 2024-05-01 10:00, with the payment rows hidden. Under the present lines a tap or a long press on the number row leaves the clipboard as it was. Under the new lines a tap puts exactly ZB1001 there and shows 订单编号已复制. A long press puts six lines there, starting with 订单编号：ZB1001 and ending with 创建时间：2024-05-01 10:00, and shows 订单信息已复制.

If the same order is paid and its payment rows are visible, the long press gives nine lines: the status line now reads 已付款, and 支付方式, 支付时间 and 完成时间 follow the creation time. If the payment time happens to be blank, that one line is missing and the other eight remain. Line breaks are placed only between entries, so the pasted text has no trailing empty line.

For the clipboard itself the platform is enough. ClipboardManager and ClipData cover plain text, and the activity can fetch the service through its own getSystemService, so two imports are all that is needed and no helper library comes in. The confirmation goes through ToastUtils.showShort. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations; I accept that, because older versions show nothing.

Nothing about payment, cancelling or deleting has to move. The row's case in onClick stands on its own and ends with a break, so it cannot fall through into the payment dialog behind btn_look. The rest of the program opens this screen with an Intent from MyZuBanFragment and closes it by class from LearnPaySuccessActivity, and neither is affected by a new gesture inside the screen. The comments that describe the activity as the click listener for the two action buttons only would become false, so they need to mention the row.

A test should load a fake order through getInfoSuccess, click llOrderId and compare the clipboard with the serial exactly. It should long-press the row with the payment rows hidden and then visible, and check the lines and their order, along with the absence of the contact name and phone. Two more cases are worth pinning down: either gesture before any order has loaded leaves the clipboard unchanged, and a long press leaves the summary there, not the bare number. On a device I would also check that the text view inside the row does not swallow the touch, which depends on the layout.

@@ -6,10 +6,13 @@
  * SmallProgramUtils, whose result arrives as an EventBus WXSmalPayBean. Other channels post
  * payOrder, and the A_NATIVE channel sets mSn, isPay and count so that the next onResume polls
  * getPayState. The cancel button's text doubles as its state, switching between cancelling and
- * deleting.
+ * deleting. Tapping the order number row copies the number, and long-pressing it copies a text
+ * summary of the order.
  */
 package com.zenvara.tennis.coach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,8 @@
 
 /**
  * Acts as the View side of the presenter contract, receiving getInfoSuccess, cancleSuccess and
- * delSuccess callbacks, and as the click listener for both action buttons.
+ * delSuccess callbacks, and as the click listener for both action buttons and the order number
+ * row.
  */
 public class ZunBanOrderInfoActivity extends BaseActivity implements View.OnClickListener, ZuBanOrderInfoInterator.View {
 
@@ -265,6 +269,15 @@
     private void setData() {
         btnLook.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        llOrderId.setOnClickListener(this);
+        llOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Consumes the gesture, so the tap does not replace the summary with the number.
+                return true;
+            }
+        });
         sl.setVisibility(View.GONE);
         pressener.getInfo(token, id);
     }
@@ -373,6 +386,55 @@
     }
 
     /**
+     * Copies the order details as labelled lines, read from the views so that the text matches
+     * what the screen shows. The contact name and phone are left out, because the summary is meant
+     * to be pasted into conversations.
+     */
+    private void copyOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", tvOrderId);
+        appendSummaryLine(summary, "课程名称", tvName);
+        appendSummaryLine(summary, "课程次数", tvTime);
+        appendSummaryLine(summary, "订单状态", tvState);
+        appendSummaryLine(summary, "支付金额", tvPayPrice);
+        appendSummaryLine(summary, "创建时间", tvCreateTime);
+        // The three payment rows are shown and hidden together; hidden rows add nothing.
+        if (llPayType.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "支付方式", tvPayType);
+            appendSummaryLine(summary, "支付时间", tvPayTime);
+            appendSummaryLine(summary, "完成时间", tvSuccessTime);
+        }
+        copyToClipboard(summary.toString(), "订单信息已复制");
+    }
+
+    /**
+     * Adds one "label：value" line, and skips a view whose text is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Does nothing until an order has loaded, because the views hold no order text before that, and
+     * never replaces the clipboard with empty text.
+     */
+    private void copyToClipboard(String text, String tips) {
+        if (info == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showShort(tips);
+    }
+
+    /**
      * Reloads on every return to the screen. When an A_NATIVE payment was just launched, it also
      * starts one polling run, because returning from the payment app is the only signal this path
      * gets.
@@ -390,6 +452,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llOrderId:
+                copyToClipboard(tvOrderId.getText().toString(), "订单编号已复制");
+                break;
             case R.id.btn_look:
                 // The order name is taken from the displayed text, so it is empty until the first
                 // load fills tvName.
